Blocked rows marked "black_number" often fail to identify their sender. When a region is known, the public-number name and the avatar are looked up with the region mixed into the number. When no region is known and the label is empty, the phone number is not shown at all. These rows should be recognised by their plain number, with a recognised name replacing number and region, and should never lose the number.

In getView the variable number does two jobs. It is the title the user reads, and its toString() is also what pubRecognize and TelNode.fromAddress receive. That works while the title is a bare number, but a "black_number" record with a known region gets a title with a region suffix, and the decorated text then goes into both lookups. A recogniser keyed on numbers probably finds nothing for such text, so the row keeps the number instead of the public name and probably gets a generic avatar.

The same kind of record has a second gap. When lookupRegion gives nothing, the title is whatever buildLabel returns. The branch for other remarks guards against an empty label by using record.phoneNumber, but this branch does not. An empty label therefore leaves a blank title, and a null one makes number.toString() throw, even though the record may hold a perfectly good phone number.

I want to separate the text shown from the text looked up. The region branch sets the bare phone number aside for the lookups, and every other row keeps using its title text. The simpler route is to pass record.phoneNumber to both lookups for all rows, but I reject it: buildLabel probably returns a contact name for some records, and a recognised public name would then start replacing that label in rows that have no problem today. Stripping the brackets off the finished title is also possible, but it would mean parsing text that this method has just assembled. For the empty label, the existing fallback can simply run after both branches instead of inside one of them.

Take phone number 123 with region AB and the title "123 (AB)". At present both lookups receive "123 (AB)"; afterwards both receive "123". If that number is recognised, the public name becomes the title and the region disappears with the number, which is the existing rule for a non-empty pub. If it is not recognised, the title is still "123 (AB)". Now take 123 with no region and an empty label: today the title is empty and the lookups get an empty string, whereas afterwards the title and both lookups use "123".

A region row whose phone number is missing has nothing bare to look up, so it goes on using its title text. A record with neither a label nor a phone number still throws at toString() when both are null, and the comment there has to keep saying so. The comments about the missing fallback and about the source of the avatar text become false and need rewording. A test should pin the text handed to both lookups for a region row with a number and for one without, the fallback title for an empty label without a region, and an unchanged title and lookup for a record with another remark and a non-empty label.

@@ -116,16 +116,18 @@
             BlockedCallRecord record = (BlockedCallRecord) itemObject;
 
             CharSequence number = null;
+            // Text given to the public-number and avatar lookups. Only a title with a region
+            // suffix sets it apart from number; otherwise it is filled from number below.
+            String lookupText = null;
             // Only records whose remark is "black_number" can get a region suffix; all others show
-            // buildLabel's text and fall back to the raw phone number when that text is empty.
+            // buildLabel's text.
             if (record.remark.equals("black_number")) {
 
                 ContactNameService contactService = ServiceLocator.getInstance()
                         .getService(ContactNameService.class);
                 String locationText = contactService.lookupRegion(record.phoneNumber);
 
-                // Without a region the label comes from buildLabel alone; unlike the other branch
-                // there is no fallback to phoneNumber here.
+                // Without a region the label comes from buildLabel, as in the other branch.
                 if (TextUtils.isEmpty(locationText)) {
                     number = buildLabel(record);
                 } else {
@@ -149,17 +151,24 @@
                             labelText.length() - locationText.length() - 2,
                             labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     number = span;
+                    // The region is for display only, so the lookups get the bare number.
+                    lookupText = record.phoneNumber;
                 }
             } else {
                 number = buildLabel(record);
-                if (TextUtils.isEmpty(number)) {
-                    number = record.phoneNumber;
-                }
-            }
-
-
-            // number must be non-null here; a null record.phoneNumber with an empty label would throw.
-            String pub = PubNumRecognizer.getInstance().pubRecognize(number.toString());
+            }
+
+            // An empty label falls back to the raw phone number, whatever the remark is.
+            if (TextUtils.isEmpty(number)) {
+                number = record.phoneNumber;
+            }
+
+            // Without a bare number set above, the title text itself is looked up. number must be
+            // non-null here; a null record.phoneNumber with an empty label would throw.
+            if (TextUtils.isEmpty(lookupText)) {
+                lookupText = number.toString();
+            }
+            String pub = PubNumRecognizer.getInstance().pubRecognize(lookupText);
             // A non-empty name from PubNumRecognizer replaces the number as the title.
             if (!TextUtils.isEmpty(pub))
                 item.setTitle(pub);
@@ -196,9 +205,9 @@
                 item.setTipVisibility(View.GONE);
                 item.setDetailText(record.smsContent);
             }
-            // The avatar is looked up from the text in number, so whichever label was built above
-            // decides the lookup.
-            AvatarLoader.getInstance().loadAvatar(TelNode.fromAddress(number.toString()), item.getAccessImageView());
+            // The avatar is looked up from the same text as the public name, so a region suffix
+            // reaches it only when the record has no phone number.
+            AvatarLoader.getInstance().loadAvatar(TelNode.fromAddress(lookupText), item.getAccessImageView());
             if (position == 0 || position == 3 || position == 6)
                 record.isShown = true;
             item.setExtraInfoVisable(View.VISIBLE);
